When one recognised span sits inside another during XHTML import, closing the inner one discards the state of the outer. After a subsense closes, the parent sense no longer exists for the parser, so any definition, part of speech or semantic domain that follows is silently dropped. A part of speech inside a definition wipes the text before it and leaks into the gloss. Nested senses, headwords, definitions, parts of speech and semantic domains should each receive their own text, and the enclosing one should carry on intact afterwards. Documents without such nesting must import exactly as they do now.

The handler keeps one boolean per kind of span and a single mCurrentSense. Opening a span of a known class turns its boolean on, and closing a span of that class turns it off. That works as long as the same kind never opens inside itself and different kinds never overlap. Nothing records what was active before, so a close can only reset to "nothing", never to "whatever encloses me".

Senses are where this matters most. startSense overwrites mCurrentSense with the new sense, and the close of any "sense" span sets it to null. Take a sense with id s1 that contains a sense with id s2, followed by a semantic domain with abbreviation 1.2 and name World, still inside s1. When s2 closes, mCurrentSense becomes null. When the domain closes, endSemanticDomain sees a null sense and adds nothing, although the number and name were both collected. With the enclosing sense handed back at the close of s2, the same input puts the trait value "1.2 World" on s1.

The text fields have the same problem in two forms. First, all of them share mCurrentText, and opening a headword, definition or part of speech empties it. Second, the end handler tests the booleans in a fixed order, headword then definition then part of speech, so an outer definition takes precedence over an inner part of speech that ought to own the text.

A concrete case is a definition span at index 3 with an English child at index 4. The child holds "river ", then a partofspeech span whose own English child holds "n", then "bank". Today the opening of the part of speech empties the buffer, so "river " is gone. When "n" closes, mInDefinition is still set and wins, and addDefinition compares 7 - 2 with 3 and does not commit, so the part of speech is never stored. When the English child closes, 5 - 2 equals 3 and the gloss becomes "nbank", assuming getStringWithoutFormatting strips the tags as its use here implies.

What I want for that input is a part of speech of "n" and a gloss of "river bank". That calls for two rules: the innermost open field gets the text, and an interrupted field gets its own text back. A stack of open fields gives me both. Each item holds the kind of field, the index of the span that opened it, and the enclosing field's text at that moment.

I considered turning each boolean into a counter. That would repair a headword inside a headword, but it says nothing about which of two different fields is innermost, and it does not bring back the emptied buffer. I also considered searching mCurrentSpanClass for the nearest recognised class at each close. That fails for minor headwords, because they are captured only when the entry has no headword text yet, and the class name alone does not say whether that was true when the span opened.

Storing the span index settles when a scope ends. mCurrentSpanClass is pushed for every span before the class checks and popped at the very end of the span branch, so at close time its last index identifies the span being closed. If the innermost scope has that index, it ends; otherwise the span was ordinary markup. This also fixes a quieter fault: a minor headword span that did not start a capture still clears mInHeadword on its way out, which would cut short a main headword around it. Without a scope of its own, it no longer ends anything.

The index also replaces mDefinitionGlossClassIndex. Today a definition nested in another overwrites that number and the outer value is lost. Reading it from the innermost scope in addDefinition keeps the comparison as it stands, with the right number once the inner definition has closed. addDefinition is reached only when the innermost field is a definition, so the scope it reads there is always the definition's own.

The saved text needs some care with markup. Inside a headword or definition, the start tag of a nested span is already appended to mCurrentText before the class is examined, so the saved text ends with that tag. When the inner field closes, I put the saved text back and append the matching closing tag, but only if the enclosing field is one that captures markup. When nothing encloses the field, no text is saved and the buffer is left as the inner field leaves it, which is what happens today.

Semantic domains join the same stack, with their number and name held per scope instead of in two shared builders. A domain inside another would otherwise reset the outer one's number on opening. The rules for what is kept stay put: the first non-blank abbreviation, the first non-blank name, and no trait without a number. Opening a domain now also empties mCurrentText, which is harmless outside any field because each of the other fields empties it on opening anyway.

I keep senses in a separate stack. A sense does not collect text, so putting it among the fields would force every "which field is innermost" question to skip over it. Its scope holds only the enclosing sense, possibly null, and the index. mCurrentSense stays as the variable the other methods read, so their null checks still mean "outside any sense".

The letter heading and media file flags stay as they are. The first belongs to a div rather than a span, and the second is independent of fields: it only decides whether links are copied, and it can hold while a headword is open. In the link branch I only swap the headword test for the innermost-field test. Link text inside a definition is not added to the captured text there today, and that is a separate matter I leave alone.

One consequence deserves attention in review. If a headword-class span sits inside another captured headword, language-tagged text after the inner one is now added to the lexical name, whereas today it is ignored. That follows from letting the outer field carry on, but it is a visible difference for documents laid out that way. The parser creates the handler with a no-argument constructor, which does not change, so nothing there needs adapting.

Tests should pin both examples: the domain after a closed subsense landing on the parent, and the "river bank" gloss with "n" as part of speech. I would add a definition inside a definition, to check that the outer comparison uses its own index again, and a minor headword inside a main one that already has text. A flat entry with headword, part of speech, definition and domain as siblings should yield the same lexicon values and the same HTML as before.

@@ -1,14 +1,17 @@
 /*
  * Builds the in-memory lexicon from an exported dictionary XHTML document, as a SAX-style handler
  * driven by the base class's start and end element callbacks. On the way in, onStartElement opens
- * an entry for each entry or minorentry div, starts senses, and sets mode flags for headword,
- * definition, part of speech, letter heading, media file and semantic domain spans. onEndElement
- * then commits the collected text to the current entry, sense or writing system and clears those
- * flags. Meanwhile the tags are re-serialized into mEntryHtml, which is stored as the entry's HTML
+ * an entry for each entry or minorentry div, and opens a scope for each sense, headword,
+ * definition, part of speech and semantic domain span; letter headings and media files use plain
+ * flags. onEndElement then commits the collected text to the current entry, sense or writing
+ * system and closes the scope, which hands back to the enclosing sense or field. Meanwhile the
+ * tags are re-serialized into mEntryHtml, which is stored as the entry's HTML
  * when its div closes, and endDocument finishes main entries, index types and the alphabet.
  */
 package org.renvaren.app.lib.dictionary.parser.xhtml;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -45,22 +48,19 @@
      */
     private Sense mCurrentSense = null;
     /**
-     * Mode flags are set by the opening span or div of the matching class and cleared by its
-     * close. The end handler tests them in order headword, definition, part of speech, letter
-     * heading, semantic domain, so only the first flag that is set receives a span's text.
-     */
-    private boolean mInHeadword = false;
-    private boolean mInDefinition = false;
-    private boolean mInPartOfSpeech = false;
+     * Open sense spans, innermost first. Each remembers the sense around it, which becomes
+     * mCurrentSense again when the span closes.
+     */
+    private final Deque<SenseScope> mSenseScopes = new ArrayDeque<SenseScope>();
+    /**
+     * Open field spans, innermost first. Only the innermost field receives a span's text.
+     */
+    private final Deque<FieldScope> mFieldScopes = new ArrayDeque<FieldScope>();
+    /**
+     * Flags set by the opening div or span of the matching class and cleared by its close.
+     */
     private boolean mInLetterHeading = false;
     private boolean mInMediaFile = false;
-    private boolean mInSemanticDomain = false;
-    /**
-     * Number and name of the open semantic domain; startSemanticDomain resets them and
-     * endSemanticDomain joins them into a trait.
-     */
-    private final StringBuilder mSemanticDomainNumber = new StringBuilder();
-    private final StringBuilder mSemanticDomainName = new StringBuilder();
     /**
      * Text between tags is added through getElementValue ahead of each new tag, then the whole
      * buffer is flushed into the entry by addHtmlToCurrentEntry.
@@ -76,16 +76,63 @@
      */
     private String mAudioSourceId = null;
     /**
-     * Stack index of the definition-or-gloss span that opened most recently; addDefinition uses it
-     * to tell that span's direct child from deeper nesting.
-     */
-    private int mDefinitionGlossClassIndex = -1;
-    /**
      * True only when the lexicon has no writing systems at startDocument, and cleared at the first
      * superscript detection so the format is set only once.
      */
     private boolean mLookingForHomonymNumberFormat = false;
     
+    /**
+     * Kinds of span whose text is committed to the lexicon.
+     */
+    private enum SpanField
+    {
+        HEADWORD,
+        DEFINITION,
+        PART_OF_SPEECH,
+        SEMANTIC_DOMAIN
+    }
+
+    /**
+     * An open field span, identified by its index in mCurrentSpanClass.
+     */
+    private static class FieldScope
+    {
+        private final SpanField mField;
+        private final int mSpanIndex;
+        /**
+         * Text the enclosing field had collected when this one opened, or null if there is no
+         * enclosing field.
+         */
+        private final String mEnclosingText;
+        /**
+         * Number and name of a semantic domain; they stay empty for the other fields.
+         */
+        private final StringBuilder mDomainNumber = new StringBuilder();
+        private final StringBuilder mDomainName = new StringBuilder();
+
+        private FieldScope(SpanField field, int spanIndex, String enclosingText)
+        {
+            mField = field;
+            mSpanIndex = spanIndex;
+            mEnclosingText = enclosingText;
+        }
+    }
+
+    /**
+     * An open sense span with the sense around it, which is null for a top-level sense.
+     */
+    private static class SenseScope
+    {
+        private final Sense mEnclosingSense;
+        private final int mSpanIndex;
+
+        private SenseScope(Sense enclosingSense, int spanIndex)
+        {
+            mEnclosingSense = enclosingSense;
+            mSpanIndex = spanIndex;
+        }
+    }
+
     public XhtmlHandler() {
         mEntryHtml = new StringBuilder();
         mEntryHtml.setLength(0);
@@ -155,7 +202,7 @@
             
             if (mCurrentEntry != null)
             {
-                if (mInHeadword || mInDefinition)
+                if (isCapturingMarkup())
                 {
                     // Inside a headword or definition, nested span markup also goes into
                     // mCurrentText; it stays there until getStringWithoutFormatting strips it on
@@ -172,35 +219,10 @@
                     }
                 }
                 addToUsedStyles(className);
-                HeadwordClass headwordClass = classifyHeadwordClass(className);
-                if (headwordClass == HeadwordClass.MAIN)
-                {
-                    mInHeadword = true;
-                    mCurrentText.setLength(0); // init mCurrentText for headword
-                }
-                else if (headwordClass == HeadwordClass.MINOR)
-                {
-                    // handle this case: reversalform without a main headword form
-                    if (mCurrentEntry != null && !mCurrentEntry.getLexicalName().hasText())
-                    {
-                        // A minor headword is captured only when the entry has no headword text
-                        // yet.
-                        mInHeadword = true;
-                        mCurrentText.setLength(0);
-                    }
-                }
-                else if (isDefinitionOrGlossClassName(className))
-                {
-                    mInDefinition = true;
-                    mCurrentText.setLength(0); // init mCurrentText for definition
-                    // Because the span was just pushed, this is its own index, which addDefinition
-                    // compares against.
-                    mDefinitionGlossClassIndex = mCurrentSpanClass.size() - 1;
-                }
-                else if (className.equalsIgnoreCase("partofspeech"))
-                {
-                    mInPartOfSpeech = true;
-                    mCurrentText.setLength(0); // init mCurrentText for part of speech
+                SpanField openedField = getFieldOpenedBy(className);
+                if (openedField != null)
+                {
+                    openField(openedField);
                 }
                 else if (className.equalsIgnoreCase("sense"))
                 {
@@ -212,10 +234,6 @@
                 else if (className.equalsIgnoreCase("mediafile"))
                 {
                     mInMediaFile = true;
-                }
-                else if (className.equalsIgnoreCase("semanticdomain"))
-                {
-                    startSemanticDomain();
                 }
                 
                 // Every span inside an entry is copied, whatever its class.
@@ -478,23 +496,25 @@
             // the end of this branch.
             String currentSpanClassName = getCurrentSpanClass();
             WritingSystem currentLang = getCurrentSpanLang();
-            if (mInHeadword || mInDefinition || mInPartOfSpeech)
+            SpanField field = getOpenField();
+            if (isCapturingMarkup() || field == SpanField.PART_OF_SPEECH)
             {
                 // mCurrentText gets the same text and closing tag, so the captured markup stays
                 // balanced.
                 mCurrentText.append(elementValue).append("</span>");
             }
-            // Only spans that have a language commit; text in a span without lang waits in
-            // mCurrentText until an enclosing span with a language closes.
-            if (mInHeadword && currentLang != null)
+            // Apart from semantic domains, only spans that have a language commit; text in a
+            // headword or definition span without lang waits in mCurrentText until an enclosing
+            // span with a language closes.
+            if (field == SpanField.HEADWORD && currentLang != null)
             {
                 addHeadwordToEntry(currentLang);
             }
-            else if (mInDefinition && currentLang != null)
+            else if (field == SpanField.DEFINITION && currentLang != null)
             {
                 addDefinition(currentLang, elementValue);
             }
-            else if (mInPartOfSpeech && currentLang != null)
+            else if (field == SpanField.PART_OF_SPEECH && currentLang != null)
             {
                 addPartOfSpeech(currentLang, elementValue);
             }
@@ -502,39 +522,17 @@
             {
                 addLetterToAlphabet(currentLang, elementValue);
             }
-            else if (mInSemanticDomain)
-            {
-                addSemanticDomainText(elementValue);
+            else if (field == SpanField.SEMANTIC_DOMAIN)
+            {
+                addSemanticDomainText(mFieldScopes.peek(), elementValue);
             }
             
-            // Flags are cleared only after the commit above, so a headword or definition span's
-            // own close still commits its text.
-            if (StringUtils.isNotBlank(currentSpanClassName))
-            {
-                if (classifyHeadwordClass(currentSpanClassName) != HeadwordClass.NONE)
-                {
-                    mInHeadword = false;
-                }
-                else if (isDefinitionOrGlossClassName(currentSpanClassName))
-                {
-                    mInDefinition = false;
-                }
-                else if (currentSpanClassName.equalsIgnoreCase("partofspeech"))
-                {
-                    mInPartOfSpeech = false;
-                }
-                else if (currentSpanClassName.equalsIgnoreCase("sense"))
-                {
-                    mCurrentSense = null;
-                }
-                else if (currentSpanClassName.equalsIgnoreCase("mediafile"))
-                {
-                    mInMediaFile = false;
-                }
-                else if (currentSpanClassName.equalsIgnoreCase("semanticdomain"))
-                {
-                    endSemanticDomain();
-                }
+            // Scopes are closed only after the commit above, so a field span's own close is still
+            // handled as part of that field.
+            closeScopesOfTopSpan();
+            if ("mediafile".equalsIgnoreCase(currentSpanClassName))
+            {
+                mInMediaFile = false;
             }
             // Every span with a language adds its text to that writing system's character
             // inventory, whatever its class.
@@ -575,7 +573,7 @@
         {
             if (mCurrentEntry != null)
             {
-                if (mInHeadword)
+                if (getOpenField() == SpanField.HEADWORD)
                 {
                     mCurrentText.append(elementValue).append("</a>");
                     // A link whose text is a positive integer after headword text, such as 2 after
@@ -609,6 +607,7 @@
         // Relies on mCurrentEntry being set, which holds because the start handler only reaches
         // here inside an entry. The sense goes into both the entry and the lexicon-wide sense
         // list.
+        mSenseScopes.push(new SenseScope(mCurrentSense, getTopSpanIndex()));
         mCurrentSense = mCurrentEntry.addSense();
         getLexicon().getSenses().add(mCurrentSense);
         String attr = attrs.getValue("id");
@@ -618,14 +617,103 @@
         }
     }
     
-    private void startSemanticDomain()
-    {
-        mInSemanticDomain = true;
-        mSemanticDomainNumber.setLength(0);
-        mSemanticDomainName.setLength(0);
-    }
-    
-    private void addSemanticDomainText(String text)
+    /**
+     * Returns the field that a span of this class opens, or null if its text simply belongs to
+     * whatever field is already open. Only called inside an entry.
+     */
+    private SpanField getFieldOpenedBy(String className)
+    {
+        SpanField field = null;
+        HeadwordClass headwordClass = classifyHeadwordClass(className);
+        if (headwordClass == HeadwordClass.MAIN)
+        {
+            field = SpanField.HEADWORD;
+        }
+        else if (headwordClass == HeadwordClass.MINOR)
+        {
+            // handle this case: reversalform without a main headword form
+            // A minor headword is captured only when the entry has no headword text yet.
+            if (!mCurrentEntry.getLexicalName().hasText())
+            {
+                field = SpanField.HEADWORD;
+            }
+        }
+        else if (isDefinitionOrGlossClassName(className))
+        {
+            field = SpanField.DEFINITION;
+        }
+        else if (className.equalsIgnoreCase("partofspeech"))
+        {
+            field = SpanField.PART_OF_SPEECH;
+        }
+        else if (className.equalsIgnoreCase("semanticdomain"))
+        {
+            field = SpanField.SEMANTIC_DOMAIN;
+        }
+        return field;
+    }
+    
+    private void openField(SpanField field)
+    {
+        // An enclosing field gets its collected text back when this one closes.
+        String enclosingText = mFieldScopes.isEmpty() ? null : mCurrentText.toString();
+        mFieldScopes.push(new FieldScope(field, getTopSpanIndex(), enclosingText));
+        mCurrentText.setLength(0); // init mCurrentText for the new field
+    }
+    
+    private void closeField()
+    {
+        FieldScope scope = mFieldScopes.pop();
+        if (scope.mField == SpanField.SEMANTIC_DOMAIN)
+        {
+            endSemanticDomain(scope);
+        }
+        if (scope.mEnclosingText != null)
+        {
+            mCurrentText.setLength(0);
+            mCurrentText.append(scope.mEnclosingText);
+            // The enclosing text ends with this span's start tag if that field captures markup.
+            if (isCapturingMarkup())
+            {
+                mCurrentText.append("</span>");
+            }
+        }
+    }
+    
+    /**
+     * Closes the field or sense opened by the span that is ending. Other spans leave the open
+     * scopes alone. Must run before the span's class is popped.
+     */
+    private void closeScopesOfTopSpan()
+    {
+        int spanIndex = getTopSpanIndex();
+        if (!mFieldScopes.isEmpty() && mFieldScopes.peek().mSpanIndex == spanIndex)
+        {
+            closeField();
+        }
+        if (!mSenseScopes.isEmpty() && mSenseScopes.peek().mSpanIndex == spanIndex)
+        {
+            mCurrentSense = mSenseScopes.pop().mEnclosingSense;
+        }
+    }
+    
+    private int getTopSpanIndex()
+    {
+        return mCurrentSpanClass.size() - 1;
+    }
+    
+    private SpanField getOpenField()
+    {
+        return mFieldScopes.isEmpty() ? null : mFieldScopes.peek().mField;
+    }
+    
+    private boolean isCapturingMarkup()
+    {
+        SpanField field = getOpenField();
+        return field == SpanField.HEADWORD || field == SpanField.DEFINITION;
+    }
+    
+    private void addSemanticDomainText(FieldScope domain, String text)
     {
         // Text is sorted by its enclosing abbreviation or name span, and only the first non-blank
         // value of each is kept.
@@ -634,34 +722,33 @@
         {
             if (isInSpanClass("abbreviation"))
             {
-                if (mSemanticDomainNumber.length() == 0)
+                if (domain.mDomainNumber.length() == 0)
                 {
                     // only the first abbreviation is kept as the domain number
-                    mSemanticDomainNumber.append(value);
+                    domain.mDomainNumber.append(value);
                 }
             }
             else if (isInSpanClass("name"))
             {
                 // we only keep the first semantic domain name
-                if (mSemanticDomainName.length() == 0)
-                {
-                    mSemanticDomainName.append(value);
-                }
-            }
-        }
-    }
-    
-    private void endSemanticDomain()
+                if (domain.mDomainName.length() == 0)
+                {
+                    domain.mDomainName.append(value);
+                }
+            }
+        }
+    }
+    
+    private void endSemanticDomain(FieldScope domain)
     {
         // A number of 1.2 with the name World gives the trait value 1.2 World, and with no name
         // the trim leaves 1.2. A domain with no number, or one outside a sense, adds nothing.
-        if (mCurrentSense != null && mSemanticDomainNumber.length() > 0)
-        {
-            String value = (mSemanticDomainNumber + " " + mSemanticDomainName).trim();
+        if (mCurrentSense != null && domain.mDomainNumber.length() > 0)
+        {
+            String value = (domain.mDomainNumber + " " + domain.mDomainName).trim();
             // semantic domain is stored as a trait of the sense
             mCurrentSense.getTraits().add(new Trait("semantic-domain-ddp4", value));
         }
-        mInSemanticDomain = false;
     }
 
     private void addDefinition(WritingSystem lang, String text)
@@ -671,7 +758,7 @@
             // Only the direct child of the definition span commits. With that span at index 3, a
             // child closing at size 5 gives 5 - 2 == 3, while the definition span's own close at
             // size 4 does not match. Deeper spans keep accumulating.
-            boolean isTopLevelDefinitionSpan = ((mCurrentSpanClass.size() - 2) == mDefinitionGlossClassIndex);
+            boolean isTopLevelDefinitionSpan = ((mCurrentSpanClass.size() - 2) == mFieldScopes.peek().mSpanIndex);
             if (isTopLevelDefinitionSpan)
             {
                 String def = getStringWithoutFormatting(mCurrentText.toString());
